The cancellation importer only understands the older procCancNFe layout. Cancellations are now issued as events: a procEventoNFe document whose tpEvento is 110111. When such a file is imported today, none of the cancellation paths match. The access key comes back empty, and validation fails with the uncatalogued-error code. This leaves no way to record a note cancelled by event.

The importer should accept both layouts. It should take the key, protocol, status, UF, receipt date, schema version and environment from whichever layout it receives. A procCancNFe file must behave exactly as it does today.

Every override in this bean reads the parsed document through xpathReader using absolute XPaths rooted at /procCancNFe. validacaoCamposXml takes chNFe and dhRecbto from retCancNFe/infCanc. criaNFeEntradaRepositorio stores the schema version from cancNFe/@versao, the receipt date and nProt. criaNFeEntrada slices the access key and reads cStat, cUF and dhRecbto. recuperaTipoAmbienteEnum and recuperaChaveAcesso read tpAmb and chNFe from the same subtree. None of these paths matches anything in a cancellation event document, whose root is procEventoNFe.

Take an event file as an example. Its evento/infEvento/tpEvento is 110111, and its retEvento/infEvento carries chNFe, cStat 135, cOrgao 35 and dhRegEvento "2013-05-10T14:22:05-03:00". Under the present lines, the read of EXP_CANC_CHAVE_ACESSO probably yields an empty string, because a string XPath over a missing node normally evaluates to "". The substring(6, 20) call then throws, and the catch in validacaoCamposXml writes ERRO_NAO_CATALOGADO. The note can never reach the repository, even though the event is a perfectly valid cancellation.

The bean must detect which layout it holds and pick the matching path for each field. I'll add a private check that reads /procEventoNFe/evento/infEvento/tpEvento, trims it and compares it with "110111". The check wraps the read in a catch that answers false. A procCancNFe document then keeps its current path, even if the reader throws rather than returning blank for a missing node. An event of another type, such as 110110, is not treated as a cancellation. It falls back to the procCanc paths, fails exactly as such a file fails today, and is never stored as a cancellation by mistake.

The bean already has one mode switch through tipoXml, so one option is to give events a new TipoXMLEnum value and route them from the dispatcher. That would mean touching the enum, the calling bean and probably stored data that relies on TipoXMLEnum.CANCELAMENTO. An event still means that the note is cancelled, so it should land in the same repository type and go through the same salvarRepositorio lookup by TipoXMLEnum.CANCELAMENTO. Handling the difference inside this bean keeps salvarRepositorio, the repository type and every caller unchanged. The field that holds the importer in the calling bean and the test that builds the bean directly keep compiling and behaving as before.

Most fields map one to one. I'll add XPath constants beside the existing ones. chNFe, nProt, cStat, cOrgao, dhRegEvento and tpAmb come from /procEventoNFe/retEvento/infEvento, mirroring how the old paths read retCancNFe/infCanc. The version comes from /procEventoNFe/evento/@versao, mirroring cancNFe/@versao. retEvento's nProt is the protocol under which the event was registered, so it plays the role that infCanc/nProt plays today. A small helper takes the procCanc path and the event path and reads whichever one applies. validacaoCamposXml, criaNFeEntradaRepositorio, criaNFeEntrada, recuperaChaveAcesso and recuperaTipoAmbienteEnum call that helper instead of reading the old constant directly.

Two fields need more than a path switch. The first is the date. dhRecbto in procCancNFe has the shape "AAAA-MM-DDTHH:MM:SS", while dhRegEvento carries a UTC offset such as "-03:00". stringToDate is inherited, and I don't want to assume it tolerates the offset. So in event mode a dedicated date helper keeps only the first 19 characters when the value is longer, and the string reaching stringToDate has the same shape as before. With the example above, stringToDate receives "2013-05-10T14:22:05", the sender's local time, just as dhRecbto would give it. For procCancNFe the helper returns the raw dhRecbto read, so the old path is untouched.

The second field is the status. In procCancNFe, cStat is the cancellation's own code, and getStatus presumably maps 101 to the cancelled state. In an event, cStat 135 means the event was registered and linked to the note, so the note is cancelled. A dedicated status helper translates 135 into 101 before it reaches getStatus, so the note's SEFAZ status ends up as it would for an old-format cancellation. Any other code passes through unchanged, and getStatus deals with it as it deals with unexpected codes today. I'm deliberately not translating 136, which means the event was registered but not linked to a note.

criaNFeEntradaRepositorio first replaces the request's XML with WSUtils.getResultado for tipoXml.getTag(). For cancellations that tag is probably "procCancNFe", which would not find the root of an event document. In event mode I'll pass "procEventoNFe" instead. This still has to be checked against how getResultado extracts the element, but the call shape stays the same: XML text plus tag name. I'll also mend the comment there so it says which tag is used for events. The repository keeps TipoXMLEnum.CANCELAMENTO, and the stored bytes are simply the event XML. The column already holds raw XML, so no stored format changes.

The UF comes from retEvento's cOrgao and goes through UF.lookupPorCodigoUF exactly as cUF did. For a cancellation event cOrgao is the code of the note's UF, so 35 resolves as before. If some authoriser ever answered with a national-environment code, the lookup would probably return null for it. I'll leave that alone rather than derive the UF from the key, because that would be a second, different rule for old-format files.

The key slicing in criaNFeEntrada and the CNPJ check in validacaoCamposXml stay as they are. Both work on chNFe, which has the same 44-digit form in either layout, so the existing comments about the character positions remain true. The header comment describes the class as handling procCancNFe only, so I'll widen it to mention the event layout and the way paths are chosen.

The tpEvento check runs on each field read, so the layout is decided several times per import. Each run is one XPath evaluation on an already parsed document. Keeping it stateless also suits a stateless bean that the container reuses across requests. A field caching the answer would have to be reset for every document, so I'd rather pay the small repeated cost.

For a procCancNFe document the tpEvento path is absent and the check answers false. Every helper then reads exactly the constant the code reads today, and the status and date helpers return the raw reads. Take a file with chNFe "35130512345678000195550010000012341000012345": the CNPJ slice, series 1, number 1234 and emission form come out as now, and the date string reaches stringToDate untouched. Error codes are untouched as well. A short key in an event file still throws and becomes ERRO_NAO_CATALOGADO in validation, or ERRO_EXTRAIR_CANC in extraction.

A test should pin down several things. A procCancNFe fixture should give the same key, protocol, version, UF and date as before. An event fixture with tpEvento 110111 and cStat 135 should validate, and the repository should carry retEvento's nProt, evento's @versao and the date cut to 19 characters. The note's status should be the one getStatus gives for 101. recuperaTipoAmbienteEnum should read the event's tpAmb. An event with tpEvento 110110 should still end in ERRO_NAO_CATALOGADO from validation.

@@ -1,7 +1,9 @@
 /*
- * Specializes the inherited XML import flow for NF-e cancellation documents (procCancNFe). Each
+ * Specializes the inherited XML import flow for NF-e cancellation documents, both the older
+ * procCancNFe layout and the cancellation event (procEventoNFe with tpEvento 110111). Each
  * override reads the same parsed document through the inherited xpathReader, using the XPath
- * constants declared below. Problems are reported by writing a code and description into the
+ * constants declared below; the event paths are used when the document is a cancellation event,
+ * the procCancNFe paths otherwise. Problems are reported by writing a code and description into the
  * shared response field instead of throwing. The repository record keeps the raw XML together with
  * protocol, schema version and receipt date. Saving either inserts a note's first cancellation XML
  * or overwrites the one already stored.
@@ -48,14 +50,15 @@
 			// Characters 6 to 19 of the access key are the 14-digit CNPJ. A key shorter than 20
 			// characters throws here, and the catch below turns that into the uncatalogued-error
 			// code.
-			cnpjDestinatario = xpathReader.readString(EXP_CANC_CHAVE_ACESSO).substring(6, 20);
+			cnpjDestinatario = lerCampoCancelamento(EXP_CANC_CHAVE_ACESSO, EXP_EVENTO_CHAVE_ACESSO)
+					.substring(6, 20);
 			if (!DocumentoUtils.isValidCNPJ(cnpjDestinatario)) {
 				defineResponse(CodigoRetornoEnum.CNPJ_INVALIDO.getCodigo(), CodigoRetornoEnum.CNPJ_INVALIDO
 						.getDescricao());
 				return response;
 			}
 
-			dataEmissao = stringToDate(xpathReader.readString(EXP_CANC_DATA), false);
+			dataEmissao = stringToDate(lerDataCancelamento(), false);
 			// A missing date records a blank-parameter code naming the field, but execution still
 			// falls through to return the same response.
 			if (dataEmissao == null) {
@@ -74,15 +77,18 @@
 	protected NFeEntradaRepositorioXML criaNFeEntradaRepositorio(
 			ImportacaoRequestDTO request) throws Exception  {
 		// The request's XML is replaced by what WSUtils.getResultado yields for the tag of
-		// tipoXml, so both the stored bytes and criaNFeEntrada work on that text.
-		request.setXml(WSUtils.getResultado(request.getXml(), tipoXml.getTag()));
+		// tipoXml (or procEventoNFe for a cancellation event), so both the stored bytes and
+		// criaNFeEntrada work on that text.
+		String tag = isEventoCancelamento() ? TAG_PROC_EVENTO : tipoXml.getTag();
+		request.setXml(WSUtils.getResultado(request.getXml(), tag));
 		NFeEntradaRepositorioXML repositorio = new NFeEntradaRepositorioXML();
 		repositorio.setXml( request.getXml().getBytes("UTF-8") );
 		repositorio.setDataImportacao(new Date());
 		repositorio.setTipoXMLImportado(TipoXMLEnum.CANCELAMENTO);
-		repositorio.setVersaoSchema(xpathReader.readString(EXP_CANC_VERSAO));
-		repositorio.setDataAutorizacaoSefaz(stringToDate(xpathReader.readString(EXP_CANC_DATA), false));
-		repositorio.setProtocolo(xpathReader.readString(EXP_NUMERO_PROTOCOLO_CANCELAMENTO));
+		repositorio.setVersaoSchema(lerCampoCancelamento(EXP_CANC_VERSAO, EXP_EVENTO_VERSAO));
+		repositorio.setDataAutorizacaoSefaz(stringToDate(lerDataCancelamento(), false));
+		repositorio.setProtocolo(lerCampoCancelamento(EXP_NUMERO_PROTOCOLO_CANCELAMENTO,
+				EXP_EVENTO_NUMERO_PROTOCOLO));
 
 		// If extraction fails, criaNFeEntrada returns null with the extraction error already
 		// written into response, and the repository is returned with no note attached.
@@ -127,7 +133,7 @@
 			// extraction fails.
 			response.setTipo(responseType);
 
-			nfe.setChaveAcesso(xpathReader.readString(EXP_CANC_CHAVE_ACESSO));
+			nfe.setChaveAcesso(lerCampoCancelamento(EXP_CANC_CHAVE_ACESSO, EXP_EVENTO_CHAVE_ACESSO));
 			// The key is cut at fixed positions. Characters 22–24 give the series (for example
 			// "001" becomes 1), 25–33 the document number, and 34 the emission-form code. A
 			// non-numeric slice or a short key throws and is handled by the catch.
@@ -139,11 +145,10 @@
 			nfe.setNumeroDocumentoFiscal(Integer.valueOf(nro));
 			String tipo = nfe.getChaveAcesso().substring(34, 35);
 			nfe.setTipoFormaEmissao(TipoFormaEmissaoEnum.lookup(tipo));
-			nfe.setStatusSefazDocXml(getStatus(xpathReader
-					.readString(EXP_CANC_STATUS)));
+			nfe.setStatusSefazDocXml(getStatus(lerStatusCancelamento()));
 			nfe.setUfEmissaoNF(UF.lookupPorCodigoUF(Integer
-					.valueOf(xpathReader.readString(EXP_CANC_UF))));
-			nfe.setDataCancelamento(stringToDate(xpathReader.readString(EXP_CANC_DATA), true));
+					.valueOf(lerCampoCancelamento(EXP_CANC_UF, EXP_EVENTO_UF))));
+			nfe.setDataCancelamento(stringToDate(lerDataCancelamento(), true));
 
 			LOGGER.info(getBundle().getMensagemComParametro(
 					"sucessoExtrairDadosXmlTipo_", responseType));
@@ -176,6 +181,20 @@
 	public static final String EXP_CANC_DATA = "/procCancNFe/retCancNFe/infCanc/dhRecbto";
 	public static final String EXP_CANC_VERSAO = "/procCancNFe/cancNFe/@versao";
 	private static final String EXP_PROCCANC_AMBIENTE = "/procCancNFe/retCancNFe/infCanc/tpAmb";
+
+	/** XPATH DE EVENTO DE CANCELAMENTO (procEventoNFe, tpEvento 110111) **/
+	private static final String TAG_PROC_EVENTO = "procEventoNFe";
+	private static final String TIPO_EVENTO_CANCELAMENTO = "110111";
+	private static final String STATUS_EVENTO_VINCULADO = "135";
+	private static final String STATUS_CANCELAMENTO_HOMOLOGADO = "101";
+	public static final String EXP_EVENTO_TIPO = "/procEventoNFe/evento/infEvento/tpEvento";
+	public static final String EXP_EVENTO_NUMERO_PROTOCOLO = "/procEventoNFe/retEvento/infEvento/nProt";
+	public static final String EXP_EVENTO_CHAVE_ACESSO = "/procEventoNFe/retEvento/infEvento/chNFe";
+	public static final String EXP_EVENTO_STATUS = "/procEventoNFe/retEvento/infEvento/cStat";
+	public static final String EXP_EVENTO_UF = "/procEventoNFe/retEvento/infEvento/cOrgao";
+	public static final String EXP_EVENTO_DATA = "/procEventoNFe/retEvento/infEvento/dhRegEvento";
+	public static final String EXP_EVENTO_VERSAO = "/procEventoNFe/evento/@versao";
+	private static final String EXP_EVENTO_AMBIENTE = "/procEventoNFe/retEvento/infEvento/tpAmb";
 
 	@Override
 	protected NFeEntradaRepositorioXML salvarRepositorio(
@@ -218,12 +237,59 @@
 
 	@Override
 	protected AmbienteEnum recuperaTipoAmbienteEnum() throws Exception {
-		String codAmbiente = xpathReader.readString(EXP_PROCCANC_AMBIENTE);
+		String codAmbiente = lerCampoCancelamento(EXP_PROCCANC_AMBIENTE, EXP_EVENTO_AMBIENTE);
 		return AmbienteEnum.lookupPorCodigoStringAmbiente(codAmbiente);
 	}
 
 	@Override
 	protected String recuperaChaveAcesso() throws Exception {
-		return xpathReader.readString(EXP_CANC_CHAVE_ACESSO);
+		return lerCampoCancelamento(EXP_CANC_CHAVE_ACESSO, EXP_EVENTO_CHAVE_ACESSO);
+	}
+
+	/**
+	 * Tells whether the parsed document is a cancellation event (procEventoNFe with tpEvento
+	 * 110111) instead of the older procCancNFe layout. Any read failure counts as procCancNFe.
+	 */
+	private boolean isEventoCancelamento() {
+		try {
+			String tpEvento = xpathReader.readString(EXP_EVENTO_TIPO);
+			return tpEvento != null && TIPO_EVENTO_CANCELAMENTO.equals(tpEvento.trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the event path when the document is a cancellation event and the procCancNFe path
+	 * otherwise.
+	 */
+	private String lerCampoCancelamento(String expProcCanc, String expEvento) throws Exception {
+		return xpathReader.readString(isEventoCancelamento() ? expEvento : expProcCanc);
+	}
+
+	private String lerDataCancelamento() throws Exception {
+		if (!isEventoCancelamento()) {
+			return xpathReader.readString(EXP_CANC_DATA);
+		}
+		String data = xpathReader.readString(EXP_EVENTO_DATA);
+		// dhRegEvento carries a UTC offset (for example "-03:00") that dhRecbto lacks; only the
+		// first 19 characters, date and local time, are kept so stringToDate sees the same shape.
+		if (data != null && data.length() > 19) {
+			data = data.substring(0, 19);
+		}
+		return data;
+	}
+
+	private String lerStatusCancelamento() throws Exception {
+		if (!isEventoCancelamento()) {
+			return xpathReader.readString(EXP_CANC_STATUS);
+		}
+		String status = xpathReader.readString(EXP_EVENTO_STATUS);
+		// 135 means the event was registered and linked to the note, that is, the note is
+		// cancelled; it becomes 101, the code procCancNFe carries for a homologated cancellation.
+		if (status != null && STATUS_EVENTO_VINCULADO.equals(status.trim())) {
+			return STATUS_CANCELAMENTO_HOMOLOGADO;
+		}
+		return status;
 	}
 }
